MarathonSkipButtons works out the same things several times. The rule for showing buttons while the controls are hidden is written separately for visibility and for opacity. The MarathonButtonShown report repeats its three conditions as effect keys and again in its body. Both buttons also build their click callbacks and texts by hand in the same way. A later change to one copy can easily miss the other. Please make each decision and each repeated construction live in one place. What is shown, its opacity, the texts, the clicks and the reported events must stay exactly as they are.

MarathonSkipButtons derives everything from a few booleans, but it spells some of those derivations out more than once. The flag canShowButtonsWithoutControls is combined with areControlsVisible in isAnyButtonVisible and then combined again, in a slightly different form, in targetAlpha. The effect that reports MarathonButtonShown lists isAnyButtonVisible, canShowMarathonButton and canShowSkipButton as keys and then tests the same three values in its body. None of this is wrong today, but a reader has to check that the copies agree.

The two visibility expressions describe one situation: the controls are hidden and the state still allows the buttons. I want to give that situation a name, isWithoutControlsMode, defined as canShowButtonsWithoutControls && !areControlsVisible. The opacity rule already uses exactly that expression. The visibility rule uses areControlsVisible || canShowButtonsWithoutControls, which is equivalent to areControlsVisible || isWithoutControlsMode, because the extra !areControlsVisible only matters when the first operand is already true.

Two inputs show that the results hold. Take canShowButtonsWithoutControls true, areControlsVisible false, alphaMultiplier 0f, the marathon flag true and no ad. At present the middle condition is true, so the row is visible, and targetAlpha is 1f. With the named value, isWithoutControlsMode is true, so the row is visible and targetAlpha is again 1f. Now make areControlsVisible true and alphaMultiplier 0.5f. The present code takes the else branch and gives 0.5f. With the new name, isWithoutControlsMode is false, areControlsVisible alone keeps the row visible, and the opacity is still 0.5f.

The effect needs more care, because its keys decide when an event is sent, not only whether it is sent. Today it restarts whenever any of the three keys changes, and it reports only for one combination: isAnyButtonVisible true, canShowMarathonButton true and canShowSkipButton false. Since only one triple of values passes the check, a restart that reports always means that the triple has just become that combination, or that the effect is running for the first time with it.

That makes a single boolean key equivalent. I define isOnlyMarathonButtonVisible from the same three conditions and use it both as the key and as the check. If an ad ends while only the marathon flag is set, the triple goes from false, true, false to true, true, false, and the present effect sends one event. The single key goes from false to true and also sends one event. If the skip flag then turns on and off again, both forms send a second event when it turns off. The only difference is that restarts which would do nothing no longer happen.

The marathon flag is strictly redundant inside isOnlyMarathonButtonVisible, because a visible row with canShowSkipButton false already implies canShowMarathonButton. I keep it anyway. Without it, the expression is correct only because of how isAnyButtonVisible is built, and a later change there could silently alter the reporting. Three plain conditions that match the name are easier to trust.

One quirk has to survive. The skip button is drawn only when skipButtonSubtitle is not null, but neither the visibility rule nor the report looks at the subtitle. With both flags true and a null subtitle, the marathon button is drawn alone and nothing is reported. It would be tempting to fold the subtitle into the shared value, but that would start sending an event that is not sent today. I leave the rule on the flags and keep the comment that says so, now next to the named value.

The click callbacks are the next repetition. Each button remembers a lambda keyed on localScreen that forwards one MarathonUiEvent to the screen, and the nested braces are easy to get wrong. A small private composable, rememberEventClick, can read LocalScreen.current and return the remembered callback for a given event. It needs the event as a second key, because the event is now a parameter rather than a constant inside the lambda. For SkipButtonClick and MarathonClick the key never changes at a given call site, so each button still gets the same callback until the screen changes.

The helper reads LocalScreen.current from inside the row content rather than capturing the value from the top of the function. That gives the same screen as long as AnimatedVisibilityIfSupported does not provide another LocalScreen to its content, which is very unlikely for an animation wrapper but worth a quick check. Passing the screen in would avoid the question, but it would add an argument that is identical at both calls.

Three of the four button texts are built as AnnotatedString(stringResource(...)), so a private annotatedStringResource covers them. The skip subtitle comes from the state and keeps its direct AnnotatedString call. I considered going further and wrapping DsKitPlateButton itself in one shared button composable. The icon, style, test tag, texts and event would all become parameters, and the tip guide modifier would apply to only one of the two buttons. The wrapper would mostly repeat the signature of DsKitPlateButton, so I prefer to share only the parts that really are the same.

The tablet check gets the same treatment. isTabletMode() is called once for the spacing and once more in the marathon button's conditional modifier. I read it into isTablet at the top and use that value in both places. The spacing stays 8.dp on tablets and 12.dp otherwise, and the condition passed to conditional has the same value as before. The lambda that clears the tip guide anchor is not touched.

The signature of MarathonSkipButtons does not change, and both helpers are private, so callers have nothing to adapt. A Compose test should pin the reporting down most tightly: one MarathonButtonShown when the marathon button becomes the only eligible one, none while both flags are true even with a null subtitle, and a second one after the skip flag goes on and off. Beyond that, it should check that each button sends its own event, and that opacity is full without controls and follows alphaMultiplier when they are visible.

@@ -58,31 +58,34 @@
     // recomposes the row and its buttons.
     val screenState = state.value
     val localScreen = LocalScreen.current
-    val spacing = if (isTabletMode()) 8.dp else 12.dp
+    val isTablet = isTabletMode()
+    val spacing = if (isTablet) 8.dp else 12.dp
+
+    // The controls are hidden, but the state lets the buttons stay without them. Both the
+    // visibility and the opacity below depend on this.
+    val isWithoutControlsMode = screenState.canShowButtonsWithoutControls && !areControlsVisible
 
     // All three conditions must hold. For example, with the skip button allowed, controls hidden
     // and canShowButtonsWithoutControls false, nothing is shown. An ad in progress hides both
     // buttons whatever the other flags say.
     val isAnyButtonVisible = (screenState.canShowSkipButton || screenState.canShowMarathonButton)
-        && (areControlsVisible || screenState.canShowButtonsWithoutControls)
+        && (areControlsVisible || isWithoutControlsMode)
         && !isAdInProgress.value
 
-    // With canShowButtonsWithoutControls true and controls hidden, the buttons stay fully opaque.
-    // Otherwise they follow the controls fade: an alphaMultiplier of 0.5 gives half opacity.
-    val targetAlpha =
-        if (screenState.canShowButtonsWithoutControls && !areControlsVisible)
-            1f
-        else
-            alphaMultiplier
+    // Without the controls the buttons stay fully opaque. Otherwise they follow the controls
+    // fade: an alphaMultiplier of 0.5 gives half opacity.
+    val targetAlpha = if (isWithoutControlsMode) 1f else alphaMultiplier
 
-    // The effect restarts when any key changes. It reports only when the marathon button is
-    // visible and the skip flag is off. If both flags are true, nothing is reported, even when a
-    // null subtitle keeps the skip button from being drawn.
-    LaunchedEffect(isAnyButtonVisible, screenState.canShowMarathonButton, screenState.canShowSkipButton) {
-        if (isAnyButtonVisible
-            && screenState.canShowMarathonButton
-            && !screenState.canShowSkipButton
-        ) {
+    // Only the flags count here. If both flags are true, this is false, even when a null subtitle
+    // keeps the skip button from being drawn.
+    val isOnlyMarathonButtonVisible = isAnyButtonVisible
+        && screenState.canShowMarathonButton
+        && !screenState.canShowSkipButton
+
+    // The effect restarts when the marathon button starts or stops being the only eligible one,
+    // and it reports each start once.
+    LaunchedEffect(isOnlyMarathonButtonVisible) {
+        if (isOnlyMarathonButtonVisible) {
             localScreen.event(MarathonUiEvent.MarathonButtonShown)
         }
     }
@@ -110,12 +113,10 @@
             // Read once, so the subtitle checked is the one shown.
             val skipButtonSubtitle = screenState.skipButtonSubtitle
             if (screenState.canShowSkipButton && skipButtonSubtitle != null) {
-                // The click lambda is remembered per screen, so recomposition passes the button
-                // the same callback.
                 DsKitPlateButton(
-                    onClick = remember(localScreen) { { localScreen.event(MarathonUiEvent.SkipButtonClick) } },
+                    onClick = rememberEventClick(MarathonUiEvent.SkipButtonClick),
                     testTag = localScreen.format("SkipButton"),
-                    titleText = AnnotatedString(stringResource(R.string.marathon_skip)),
+                    titleText = annotatedStringResource(R.string.marathon_skip),
                     subtitleText = AnnotatedString(skipButtonSubtitle),
                     soleaItem = SoleaItem(SoleaTypedItem.player_forward_16),
                     sizeIn = DsPlateButton.Size.Ming,
@@ -127,10 +128,10 @@
             // rather than from the state.
             if (screenState.canShowMarathonButton) {
                 DsKitPlateButton(
-                    onClick = remember(localScreen) { { localScreen.event(MarathonUiEvent.MarathonClick) } },
+                    onClick = rememberEventClick(MarathonUiEvent.MarathonClick),
                     testTag = localScreen.format("MarathonButton"),
-                    titleText = AnnotatedString(stringResource(R.string.marathon_title)),
-                    subtitleText = AnnotatedString(stringResource(R.string.marathon_subtitle)),
+                    titleText = annotatedStringResource(R.string.marathon_title),
+                    subtitleText = annotatedStringResource(R.string.marathon_subtitle),
                     soleaItem = SoleaItem(SoleaTypedItem.marathon_16),
                     sizeIn = DsPlateButton.Size.Ming,
                     styleIn = DsPlateButton.Style.Qull,
@@ -142,7 +143,7 @@
                             sourceAnchor = MarathonExplanationSourceAnchor
                         )
                         .conditional(
-                            conditionBlock = isTabletMode(),
+                            conditionBlock = isTablet,
                             predicateBlock = remember(tipGuideAnchorRegistry) {{
                                 // This remembered lambda removes the anchor that setTipGuideSource
                                 // registers just above. It is handed to conditional together with
@@ -157,3 +158,17 @@
 
     }
 }
+
+/**
+ * Returns a click callback that sends [event] to the current screen. The callback is remembered
+ * per screen and event, so recomposition passes the button the same instance.
+ */
+@Composable
+private fun rememberEventClick(event: MarathonUiEvent): () -> Unit {
+    val localScreen = LocalScreen.current
+    return remember(localScreen, event) { { localScreen.event(event) } }
+}
+
+@Composable
+private fun annotatedStringResource(id: Int): AnnotatedString =
+    AnnotatedString(stringResource(id))
